The personal account page can never show anything. Its list of account entries is private, and the adapter is created inline with no reference kept. No caller can hand the page entries or refresh it, and tapping a row does nothing. We need a way to fill the page, add further entries such as a next page of history, remove one, clear it, and learn which entry was tapped. The row colours alternate and the last row has its own background, so after every change each row must still look right.

Today the fragment keeps its entries in a private `mDataList`. It hands that list by reference to a `MyMoneyAdapter` built inline in `setAdapter(new MyMoneyAdapter(mDataList, mActivity))`, so the fragment holds no reference to its own adapter. The header comment says rows appear only after items are added to `mDataList` and the adapter is notified. Nothing can do either: the list is private, there is no method that changes it, and there is no adapter reference to notify. The item touch listener is wired up, but its `onItemClick` body is empty. The page is a shell. It always reports zero items, and the existing test relies on exactly that when it opens the fragment fresh.

What the page needs is a small public surface on the fragment itself. It should replace the whole list, append more entries, remove one entry, clear everything, report the count, and register a listener that receives the tapped entry. The fragment owns `mDataList`, so every mutation goes through it. That keeps the "shared by reference" arrangement the adapter already depends on. To notify the adapter, I keep it in a new `mAdapter` field instead of constructing it anonymously.

The fiddly part is `onBindViewHolder`. It styles a row by its position in two ways. The text colour of `mZMoney` alternates by parity: even positions get `#f4dfa9`, odd ones get `#46d4cc`. The background is `mlibrary_t_b_e2_white_normal_shape` only when `position == dataList.size() - 1`, and the common shape otherwise. Both depend on where a row sits relative to the others, so a careless notification leaves stale styling behind.

Take appending. Suppose the list holds three entries, so position 2 carries the final-row background. Two more are appended, and only `notifyItemRangeInserted(3, 2)` fires. Rows 0 to 2 are not rebound, so row 2 keeps the bottom shape while row 4 also gets it. The list shows two "last" rows. So when `oldSize > 0`, appending also calls `notifyItemChanged(oldSize - 1)`. Parity needs nothing extra here, because the existing rows keep their positions.

Removal is worse, because every later row shifts up one place and flips parity. With five entries, removing position 1 moves the old rows 2, 3 and 4 to positions 1, 2 and 3. Each of them now needs the other text colour, and the new position 3 must take the final-row background. After `notifyItemRemoved(position)`, I rebind the range from `position` to the end with `notifyItemRangeChanged(position, mDataList.size() - position)`. In this example that is positions 1 to 3, which covers both the parity flips and the new last row. If the removed entry was itself the last one, that range is empty. The only row whose styling changes is the new last row at `position - 1`, so that branch calls `notifyItemChanged(position - 1)`, but only when `position > 0`. Removing the sole entry leaves nothing to rebind.

Replacing the whole list uses `notifyDataSetChanged()`. Every position may have a different entry and there is no cheaper correct answer, since every row's styling has to be recomputed anyway. A null argument simply clears, which keeps callers that have no data from having to special-case it. Clearing uses `notifyItemRangeRemoved(0, oldSize)` and does nothing when the list is already empty, so no zero-length notification goes out.

I considered extending `MyMoneyAdapter` with its own add and remove methods instead. But the adapter is a private static nested class, and its list is by design the fragment's list; the field comment says so. Splitting mutation between two owners invites the two views of the data to drift apart. Keeping every mutation in the fragment, next to the click handling, means one place knows the size before and after each change and can issue exactly the notifications the styling rules require.

The mutation methods must also work before the view exists. A caller might set data right after creating the fragment, before `onCreateView` runs. At that point `mAdapter` is still null. Each method therefore changes `mDataList` first and only notifies when `mAdapter` is non-null. When the view is later created, the new adapter wraps the same list and shows whatever is already there. The same holds if the view is torn down and rebuilt: `mDataList` lives on the fragment, and `onCreateView` reassigns `mAdapter` to a fresh adapter over it. Appending or removing with nothing to show, such as an empty or null list or an out-of-range index, returns early without touching anything.

For taps, a new public `OnEntryClickListener` interface receives the `GoodsList` entry and its position. Callers must name this type to register, so it is part of the public surface. The empty `onItemClick` now checks that a listener is set and that `position` lies in the range from 0 up to but excluding `mDataList.size()`, then forwards the entry. The bounds check matters because a touch helper can report a position that no longer matches the data, for instance during a removal animation. An out-of-range get would throw from inside a touch event.

The row text is still not written. Date, type and balance keep what the layout gives them, as the comment on `onBindViewHolder` says. Binding them needs knowledge of the `GoodsList` model that this page does not yet use. That is a separate step and stays out of scope here. The comments need mending instead. The file header must name the new way to fill the list, the `onItemClick` comment about doing nothing becomes false, and the background comment in `onBindViewHolder` should point out that the fragment rebinds rows when their parity or last-row status changes.

Callers stay unaffected. `goTo` is untouched, and a freshly opened fragment still starts with an empty `mDataList`, so `getAdapter().getItemCount()` still returns 0. The only new import is `java.util.List`, used so that callers can pass any list type.

Tests should pin down a few things. After `setData` with three entries the adapter count is 3, and after `appendData` with two more it is 5. After that append, the view at position 2 has rebound to the common background and position 4 carries the final-row shape. Removing position 1 from five entries leaves four, with the rows from position 1 onward recoloured to match their new parity. Calling `appendData` or `setData` before the view exists must not throw, and the entries must show once the fragment opens. A tap forwards the right entry, and no callback fires for an out-of-range position.

@@ -2,7 +2,8 @@
  * Shows the personal account page as a RecyclerView list. The fragment creates the list, the
  * adapter styles each row, and the holder caches the row's views. The adapter reads the fragment's
  * list by reference, so rows appear only after items are added to mDataList and the adapter is
- * notified.
+ * notified. Callers fill the list through setData, appendData, removeData and clearData, which
+ * also rebind rows whose parity colour or last-row background changes.
  */
 package com.pelnevo.modules.mine;
 
@@ -27,6 +28,7 @@
 import com.renlelix.base.MCommonActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 个人账户
@@ -35,6 +37,15 @@
 
     private RecyclerView mOrderRecyclerView;
     private ArrayList<GoodsList> mDataList = new ArrayList<>();
+    private MyMoneyAdapter mAdapter;
+    private OnEntryClickListener mOnEntryClickListener;
+
+    /**
+     * Receives taps on account rows together with the entry shown in that row.
+     */
+    public interface OnEntryClickListener {
+        void onEntryClick(GoodsList entry, int position);
+    }
 
     public static void goTo(Activity activity) {
         MCommonActivity.start(activity, MyMoneyFragment.class, null);
@@ -47,14 +58,91 @@
         mOrderRecyclerView = (RecyclerView) view.findViewById(R.id.mOrderRecyclerView);
         mOrderRecyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
         mOrderRecyclerView.setItemAnimator(new DefaultItemAnimator());
-        mOrderRecyclerView.setAdapter(new MyMoneyAdapter(mDataList, mActivity));
-        // Item taps reach a listener with an empty body and do nothing.
+        mAdapter = new MyMoneyAdapter(mDataList, mActivity);
+        mOrderRecyclerView.setAdapter(mAdapter);
+        // Item taps are forwarded with the tapped entry; positions outside the list are ignored.
         mOrderRecyclerView.addOnItemTouchListener(new MRecyclerItemClickListener(mActivity, new MRecyclerItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                if (mOnEntryClickListener == null || position < 0 || position >= mDataList.size()) {
+                    return;
+                }
+                mOnEntryClickListener.onEntryClick(mDataList.get(position), position);
             }
         }));
         return view;
+    }
+
+    public void setOnEntryClickListener(OnEntryClickListener listener) {
+        mOnEntryClickListener = listener;
+    }
+
+    /**
+     * Replaces every account entry with the given ones; null clears the list.
+     */
+    public void setData(List<GoodsList> entries) {
+        mDataList.clear();
+        if (entries != null) {
+            mDataList.addAll(entries);
+        }
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Adds entries after the existing ones, e.g. the next page of the account history.
+     */
+    public void appendData(List<GoodsList> entries) {
+        if (entries == null || entries.isEmpty()) {
+            return;
+        }
+        int oldSize = mDataList.size();
+        mDataList.addAll(entries);
+        if (mAdapter == null) {
+            return;
+        }
+        if (oldSize > 0) {
+            // The former last row carries the final-row background and must be rebound.
+            mAdapter.notifyItemChanged(oldSize - 1);
+        }
+        mAdapter.notifyItemRangeInserted(oldSize, mDataList.size() - oldSize);
+    }
+
+    /**
+     * Removes the entry at the given position; positions outside the list are ignored.
+     */
+    public void removeData(int position) {
+        if (position < 0 || position >= mDataList.size()) {
+            return;
+        }
+        mDataList.remove(position);
+        if (mAdapter == null) {
+            return;
+        }
+        mAdapter.notifyItemRemoved(position);
+        // Later rows move up one place, so their parity colour and, for the new last row, the
+        // background change as well.
+        if (position < mDataList.size()) {
+            mAdapter.notifyItemRangeChanged(position, mDataList.size() - position);
+        } else if (position > 0) {
+            mAdapter.notifyItemChanged(position - 1);
+        }
+    }
+
+    public void clearData() {
+        int oldSize = mDataList.size();
+        if (oldSize == 0) {
+            return;
+        }
+        mDataList.clear();
+        if (mAdapter != null) {
+            mAdapter.notifyItemRangeRemoved(0, oldSize);
+        }
+    }
+
+    public int getDataCount() {
+        return mDataList.size();
     }
 
     private static class MyMoneyAdapter extends RecyclerView.Adapter<MyMoneyHolder> {
@@ -85,7 +173,8 @@
             holder.mZMoney.setTextColor(Color.parseColor(position % 2 == 0 ? "#f4dfa9" : "#46d4cc"));
             // Only the final row gets the other background shape: with 3 items, position 2 gets it
             // while 0 and 1 get the common one. Both branches set a value, so a recycled holder
-            // never keeps a stale background.
+            // never keeps a stale background. When entries are appended or removed, the fragment
+            // rebinds the rows whose parity or last-row status changes.
             holder.root.setBackgroundResource(position == dataList.size() - 1 ? R.drawable.mlibrary_t_b_e2_white_normal_shape : R.drawable.mlibrary_t_e2_white_normal_shape);
         }
 
